The address settings screen falls out of step with the data it shows. When a fetch brings back no home or no company address, for example after the user deletes one, the label keeps the old title, because labels are only ever overwritten and never reset. And when the fragment is recreated, both address lists start empty, so until the fetch returns the labels show nothing saved and a tap opens the picker with an empty list. The labels and lists should always reflect the last known addresses, including after recreation. A type with no address should show its original placeholder.

Today `showAddressList` clears `homeAddresses` and `companyAddresses`, walks the fetched list, and for every address of type HOME or COMPANY it both calls `setText` with the title and adds the address to the matching list. The clearing keeps the lists right on a repeated fetch. The labels are a different matter: they are only written from inside the loop, so they change only when an address of that type is present.

That is the first gap. Suppose a fetch returns [home A] and tvHome shows A's title. The user deletes the home address and comes back. onResume subscribes again, and the fetch returns an empty list. `homeAddresses` is cleared correctly, but nothing touches tvHome, so it still shows A. The label and the list now disagree, and the label claims an address that no longer exists. The same happens for the company row.

The second gap is recreation. Both lists are plain fields initialised to empty `ArrayList`s and filled only by `showAddressList`. On a configuration change or after the process is restored, a new fragment instance starts with empty lists. The TextViews show whatever text the layout gives them, since a TextView does not keep its text across recreation unless the layout asks it to. The fetch from onResume repairs this eventually. Until it does, a tap on either row passes "[]" to `SelectAddressActivity`, and the labels show no saved address.

I want one source of truth for the labels: the two lists. The label for a type should be computed from its list. If the list is non-empty, the label shows the title of its last entry, which keeps today's "last one wins" rule. If the list is empty, the label shows the placeholder text the layout defines. I do not want to invent a placeholder string, because this file cannot add a resource and the layout already carries the intended text. So right after `ButterKnife.bind` in `initUI`, I capture `tvHome.getText()` and `tvCompany.getText()` as the two hints. I keep the `mView` binding as it is.

With that in place, `showAddressList` only sorts the addresses into the lists and then calls a single rendering step that sets both labels. Writing the labels once after the loop gives the same result as writing them inside it whenever a type is present: with [home A, home B], the last home entry is B, so tvHome shows B's title and `homeAddresses` holds both, exactly as the existing comment describes. The difference shows only when a type is absent. Then the label returns to its hint instead of keeping a stale title.

An alternative is to reset the labels to the hints at the top of `showAddressList`, before the loop, and keep `setText` inside it. That fixes the stale label but does nothing for recreation, because there the labels have to be rebuilt from restored lists without any fetch. Deriving the labels from the lists covers both paths with one method, so I prefer it.

For recreation, I store both lists in `onSaveInstanceState` as JSON strings, using the same `JSON.toJSONString` call that `onClick` already uses for the picker. I read them back in `onCreate` with fastjson's `JSON.parseArray(json, AddressVO.class)`. Probably `SelectAddressActivity` already parses the same strings back into `AddressVO`s, which suggests the type round-trips through fastjson. That still has to be checked if `AddressVO` lacks a no-argument constructor or setters. `onCreate` runs before the view is built, so by the time `initUI` runs the lists are already restored. `initUI` then calls the rendering step after capturing the hints, and the labels show the restored titles straight away. The next fetch from `onResume` replaces everything as usual. The Bundle keys are private to this fragment. The saved state is only the framework's instance state, so nothing on a server or in persisted storage depends on the format.

Restoring has to handle a missing key, such as a Bundle saved before this change or one without the entry, and a `null` result from parsing. In both cases the target list stays empty rather than ending up `null`. The restore helper clears the target list first and adds the parsed entries only if there are any, so the field references never change and `onClick` keeps serialising the same list objects.

The rendering step returns early if either TextView is still unbound. After this change it is called from `initUI` and from `showAddressList`. The first runs after binding. The second follows a subscription made in `onResume`, which comes after the view exists, so the guard should rarely trigger. It keeps the method safe to call from `onCreate`-time paths later. A `null` title still reaches `setText` exactly as it does today.

`showHomeAddress` stays as it is. It writes `getAddress()` rather than the title and leaves `homeAddresses` alone, and its comment already says so. After a recreation, the label goes back to the title of the last home entry, because the rendering step knows only the lists. That matches what a fresh fetch would show anyway. `onClick`, `getClickViewId`, `onAttach`, `newInstance` and the presenter lifecycle calls are unaffected, so `ChangeaddressActivity` still gets its fragment from `newInstance()`, and the Dagger component still injects `presenter` in `onAttach`.

Here are two examples. Fetch [home A, company C], then fetch [company D]. Today tvHome still shows A's title, tvCompany shows D's, and `homeAddresses` is empty. With the change, tvHome shows the layout placeholder and tvCompany shows D's title, with the same lists as before. Rotate after fetching [home A]. Today the new instance shows the layout text, and a tap on the home row sends "[]" until the fetch returns. With the change, `homeAddresses` is restored to [A], tvHome shows A's title at once, and a tap sends the one-element array.

The comments need updating. The header comment should mention the placeholder fallback and that the lists survive recreation. The field comment should stop saying the lists are empty until a fetch. The comment in `showAddressList` should explain that the labels are derived after sorting and fall back to the hint when a type has no address.

A test should pin down three things. First, a fetch followed by a fetch without a given type leaves that label at its layout text and its list empty. Second, the last address of a type decides the label while the list keeps all of them. Third, a Bundle written by `onSaveInstanceState` and fed to a new instance's `onCreate` yields the same lists and the same labels after `initUI`. It should also check that a Bundle without the keys leaves both lists empty and non-null.

@@ -2,7 +2,9 @@
  * Shows the saved home and company addresses and opens the address picker for either one. Dagger
  * injects the presenter in onAttach. The presenter fetches on each onResume and is unsubscribed on
  * each onPause, and its result arrives through showAddressList. That method sorts the addresses
- * into two lists, which onClick serializes to JSON for SelectAddressActivity.
+ * into two lists, which onClick serializes to JSON for SelectAddressActivity. The labels are
+ * derived from those lists and fall back to their layout text when a type has no address; the
+ * lists are kept across recreation through the saved instance state.
  */
 package anda.travel.passenger.module.menu.setting.changeaddress;
 
@@ -39,12 +41,23 @@
     @BindView(R2.id.tv_company)
     TextView tvCompany;
 
-    /**
-     * Both lists are refilled on every showAddressList call and stay empty until a fetch returns
-     * addresses, in which case onClick passes an empty JSON array.
+    private static final String KEY_HOME_ADDRESSES = "home_addresses";
+    private static final String KEY_COMPANY_ADDRESSES = "company_addresses";
+
+    /**
+     * Both lists are refilled on every showAddressList call and are kept across recreation of the
+     * fragment through the saved instance state. While nothing was fetched or restored they stay
+     * empty, in which case onClick passes an empty JSON array.
      */
     private List<AddressVO> homeAddresses = new ArrayList<>();
     private List<AddressVO> companyAddresses = new ArrayList<>();
+
+    /**
+     * The texts the labels carry in the layout, shown again whenever no address of that type is
+     * known.
+     */
+    private CharSequence homeHint;
+    private CharSequence companyHint;
     
     
     /**
@@ -68,7 +81,11 @@
         // Binding uses the mView field, not the contentView argument, so the views are found only
         // if mView holds the inflated layout at this point.
         ButterKnife.bind(this, mView);
-        
+        // The layout texts serve as placeholders for a type with no saved address. Lists restored
+        // in onCreate are shown right away instead of waiting for the fetch in onResume.
+        homeHint = tvHome.getText();
+        companyHint = tvCompany.getText();
+        renderLabels();
     }
 
     @Override
@@ -82,6 +99,23 @@
                 .setModule(new ChangeaddressModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initUI, so the restored lists are in place when the labels are first drawn.
+        if (savedInstanceState != null) {
+            restoreAddresses(homeAddresses, savedInstanceState.getString(KEY_HOME_ADDRESSES));
+            restoreAddresses(companyAddresses, savedInstanceState.getString(KEY_COMPANY_ADDRESSES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_ADDRESSES, JSON.toJSONString(homeAddresses));
+        outState.putString(KEY_COMPANY_ADDRESSES, JSON.toJSONString(companyAddresses));
     }
 
     @Override
@@ -111,20 +145,20 @@
     @Override
     public void showAddressList(ArrayList<AddressVO> addressVOS) {
         // Clearing first makes a repeated fetch replace the lists rather than append to them. Each
-        // address lands in at most one list by its type, and other types are dropped. If two
-        // addresses share a type, the label keeps the last one's title; for example, with [home A,
-        // home B], tvHome shows B and homeAddresses holds both.
+        // address lands in at most one list by its type, and other types are dropped. The labels
+        // are then drawn from the lists: if two addresses share a type, the label shows the last
+        // one's title; for example, with [home A, home B], tvHome shows B and homeAddresses holds
+        // both. A type with no address falls back to its layout text.
         homeAddresses.clear();
         companyAddresses.clear();
         for (AddressVO address : addressVOS) {
             if (address.getAddressType() == AddressType.HOME) {
-                tvHome.setText(address.getTitle());
                 homeAddresses.add(address);
             } else if (address.getAddressType() == AddressType.COMPANY) {
-                tvCompany.setText(address.getTitle());
                 companyAddresses.add(address);
             }
         }
+        renderLabels();
     }
 
     @Override
@@ -140,4 +174,37 @@
         return new int[]{R.id.ll_home, R.id.ll_company};
     }
 
+    /**
+     * Shows the title of the last address of each type, or the layout text when that list is
+     * empty. Does nothing before the views are bound.
+     */
+    private void renderLabels() {
+        if (tvHome == null || tvCompany == null) {
+            return;
+        }
+        tvHome.setText(labelFor(homeAddresses, homeHint));
+        tvCompany.setText(labelFor(companyAddresses, companyHint));
+    }
+
+    private static CharSequence labelFor(List<AddressVO> addresses, CharSequence hint) {
+        if (addresses.isEmpty()) {
+            return hint;
+        }
+        return addresses.get(addresses.size() - 1).getTitle();
+    }
+
+    /**
+     * Refills the target list from saved JSON; a missing or unreadable entry leaves it empty.
+     */
+    private static void restoreAddresses(List<AddressVO> target, String json) {
+        target.clear();
+        if (json == null) {
+            return;
+        }
+        List<AddressVO> restored = JSON.parseArray(json, AddressVO.class);
+        if (restored != null) {
+            target.addAll(restored);
+        }
+    }
+
 }
